A Scopus serial entry lists its print ISSNs (prism:issn) and electronic ISSNs (prism:eIssn). Today these are parsed and then thrown away. The mirrored tables only know a serial by the single ISSN in its id. A lookup by an eISSN, or by a second print ISSN, finds nothing.

Each serial's listed ISSNs should also be mirrored, one row per distinct value, marked as print or electronic. They should be kept in a new table, scopus_serial_issn, and tied to the id's ISSN. That table must be created, replaced, deleted and flushed together with the existing three.

Serial_Entry registers "prism:issn" and "prism:eIssn" against two XMLListRetriever fields, l_issns and l_eIssns. The comment there explains why: both can repeat inside one entry, so each occurrence is appended to a list. After parsing, though, nothing reads those lists. extrdbUpdate writes the raw XML row. It writes a row to extrdb_t_serial with title, publisher, aggtype and sourceid, and one row per subject area to extrdb_t_area. Every row uses the same issn value, id.getLocalId(1), which is the ISSN captured by "$1" in the id pattern. The alternative identifiers a journal carries are parsed into memory and dropped.

This matters because journals are usually cited by whichever ISSN the citing record happens to hold. Often that is the electronic one. A consumer of the external tables now has to match exactly the ISSN that appears in the Scopus id, which it generally cannot know in advance. The data needed to bridge that gap is already parsed, so the missing piece is only mirroring it.

I want a fourth table, scopus_serial_issn, built on the same model as scopus_serial_area. It has the id's ISSN in the not-null issn column. An issntype column holds "issn" or "eissn", and an altissn column holds the listed value. Each ISSN in the id then owns several rows, exactly as it owns several area rows. That means the same replica-identity arrangement the area table already uses: a unique index on issn together with ExtRDB.c_age. The ISSN alone repeats, so a unique ISSN index like the one on the xml and serial tables would not fit. I also want a non-unique index on issn for the replace and delete conditions, and one on altissn, because lookup by listed ISSN is the whole point of the table.

I considered extra columns on scopus_serial, such as a second "eissn" column. The lists can hold more than one value each, so a fixed column would either drop values or force them into a joined string that SQL consumers must split. A separate table with one row per value also matches how subject areas are already handled. Another alternative is a single table without the type column. That would lose the print/electronic distinction, which costs almost nothing to keep, since the values already come from two different lists.

The entry should expose the values itself, because only it knows how the lists are parsed. I plan two accessors on Serial_Entry, getIssns and getEIssns, backed by one private static helper. The helper iterates the list the same way extrdbUpdate already iterates l_subjectAreas. It takes each SCOPUS_Text's getText(), skips anything TextUtility.textIsValid rejects, trims it, and keeps each value once in document order. The deduplication matters here in a way it does not for areas. If Scopus repeats the same prism:issn inside one entry, I would otherwise write two identical rows for the same (issn, issntype, altissn). I use an ArrayList with contains rather than a set, so no new import is needed. The lists are a handful of entries long, so the linear check costs nothing. I also guard against a value that trims to empty, in case textIsValid accepts pure whitespace.

In extrdbUpdate, the new rows go right after the area rows, inside the isAvailable branch, under the same "entry != null" guard the other two blocks use. A small static helper, addIssnRows, builds one value list per ISSN: issn, issntype, altissn. It is called once with "issn" and the print list, then once with "eissn" and the electronic list. The rows are then written with extrdb_t_issn.deleteAndMultipleInsert under the same issn Where condition and lastModified as the area table. Running the update twice for one serial therefore replaces the rows instead of duplicating them. When an entry lists no ISSNs at all, the list is empty and the call should clear any stale rows without inserting. That is probably how the area table already behaves for an entry without subject areas.

Here is an entry for id ISSN "12345678" that carries prism:issn "12345678" twice and prism:eIssn "87654321". Today the tables hold one xml row, one serial row and the area rows, all keyed "12345678". A query for "87654321" returns nothing anywhere. Afterwards, scopus_serial_issn gains two rows: ("12345678", "issn", "12345678") and ("12345678", "eissn", "87654321"). The repeated print ISSN collapses into one row, and a query on altissn = '87654321' leads back to "12345678". In a second case, the entry lists only a prism:eIssn "2345678X" and no print ISSN. There is exactly one row, ("12345678", "eissn", "2345678X"), and getIssns returns an empty list.

The else branch also needs attention. When no entry is parsed, extrdbUpdate calls extrdbDelete. The comment before the isAvailable check says that removes the ISSN from all three tables. extrdbDelete loops over a fixed array of tables, so extrdb_t_issn has to join that array. Otherwise a serial that loses its entry would keep stale ISSN rows while its xml, serial and area rows vanish. The same applies to extrdbFlush, whose array is documented as mirroring extrdbDelete's order. I append the new table last in both arrays, so the existing three keep their order.

extrdbCreateTable gets a fourth block guarded by extrdb_t_issn.create(cluster, renew), like the others, so the indexes are built only when the table is actually created. The loader calls extrdbCreateTable with renew false. For an existing installation, create should probably return true only for the missing new table, leaving the other three untouched. The new table will then be empty until each serial is updated again. That is acceptable, because the data can only come from re-reading the stored UTLF records. The doc comment on extrdbCreateTable has to say that both the area and issn tables use the (issn, age) identity, and why altissn is indexed.

Several comments become false and must follow. The file header speaks of three tables and lists what extrdbUpdate writes. The comment on extrdb_c_issn says the column appears in all three tables. The isAvailable comment says all three tables. The extrdbDelete doc lists xml, serial and area. The extrdbFlush doc says each of the three tables. Each becomes four, with the issn table named where tables are listed.

For callers nothing in the signatures moves. The loader and the tests keep calling extrdbCreateTable(cluster, false), extrdbUpdate(utlfId, 0), extrdbDelete(utlfId, 0) and extrdbFlush() exactly as now. The visible differences are these: a fourth table is created, update writes ISSN rows, and delete and flush also touch that table. The existing tables, their columns and the raw XML stored in them stay as they are, so nothing that already reads them is affected. The id pattern and id handler are untouched.

A test should pin down several things. The first is the two-row outcome for an entry with one print and one electronic ISSN, with the right issntype on each. The second is that a repeated prism:issn yields a single row. The third is that running extrdbUpdate twice for the same ISSN leaves the same rows, not doubled ones. The fourth is that extrdbDelete for "12345678" leaves no row in scopus_serial_issn. A unit-level check of getIssns and getEIssns on a parsed Serial is also worthwhile: surrounding whitespace is trimmed, duplicates are kept once, and document order is preserved. Together these cover the table contents and the helper that feeds them.

@@ -1,10 +1,11 @@
 /*
  * Parses a Scopus serial-metadata response stored in a UTLF record, and mirrors selected values
- * into three external relational tables keyed by ISSN. The constructor passes the record to
+ * into four external relational tables keyed by ISSN. The constructor passes the record to
  * Common, expecting the root element "serial-metadata-response". It then walks each entry element
  * into a tree of XML retrievers and records whether any entry was found. extrdbUpdate resolves an
- * id to a Serial, writes the raw XML row, then a title/publisher row and one row per subject area,
- * or removes every row for that ISSN when no entry was parsed. extrdbCreateTable builds the tables
+ * id to a Serial, writes the raw XML row, then a title/publisher row, one row per subject area and
+ * one row per distinct print or electronic ISSN listed in the entry, or removes every row for
+ * that ISSN when no entry was parsed. extrdbCreateTable builds the tables
  * and indexes, and extrdbFlush calls flush on each table.
  */
 package com.valronor.scopus;
@@ -134,6 +135,35 @@
             addNodeRetriever("yearly-data", new XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt>()
                     .addNodeRetriever("info", m_yearlyData));
         }
+
+        /**
+         * Returns the valid texts of one ISSN list in document order, keeping each trimmed value
+         * once even when the same ISSN is repeated inside the entry.
+         */
+        private static ArrayList<String> distinctTexts(final XMLUtility.XMLListRetriever<Common.SCOPUS_Text,XMLUtility.XMLRetrCtxt> list) {
+            final ArrayList<String> texts = new ArrayList<>();
+            for (final Common.SCOPUS_Text t : list) {
+                final String text = t.getText();
+                if (!TextUtility.textIsValid(text))
+                    continue;
+                final String value = text.trim();
+                if (!value.isEmpty() && !texts.contains(value))
+                    texts.add(value);
+            }
+            return texts;
+        }
+        /**
+         * The distinct print ISSNs of this entry, for example ["12345678"].
+         */
+        public ArrayList<String> getIssns() {
+            return distinctTexts(l_issns);
+        }
+        /**
+         * The distinct electronic ISSNs of this entry.
+         */
+        public ArrayList<String> getEIssns() {
+            return distinctTexts(l_eIssns);
+        }
     }
 
     /**
@@ -174,7 +204,7 @@
     }
 
     /**
-     * This column appears in all three tables and is the sole key in every delete and replace
+     * This column appears in all four tables and is the sole key in every delete and replace
      * condition below.
      */
     public static PgRDB.Column extrdb_c_issn = new PgRDB.Column("issn");
@@ -204,11 +234,22 @@
                 extrdb_c_issn.notNull(), extrdb_c_subject, extrdb_c_area, extrdb_c_areaname,
             });
 
+    public static PgRDB.Column extrdb_c_issntype = new PgRDB.Column("issntype");
+    public static PgRDB.Column extrdb_c_altissn = new PgRDB.Column("altissn");
+    /**
+     * Holds one row per distinct print or electronic ISSN listed in the entry, so a serial can be
+     * found by any of its ISSNs and not only by the one in its id. issntype is "issn" or "eissn".
+     */
+    public static ExtRDB.ExtRDBTable extrdb_t_issn = new ExtRDB.ExtRDBTable("scopus_serial_issn", new PgRDB.Column[] {
+                extrdb_c_issn.notNull(), extrdb_c_issntype, extrdb_c_altissn,
+            });
+
     /**
      * Indexes are built only when create reports that it created the table, with renew passed
      * straight through. The xml and serial tables use a unique ISSN index as replica identity. The
-     * area table needs a unique (issn, age) index for that role, because the ISSN alone repeats
-     * across area rows.
+     * area and issn tables need a unique (issn, age) index for that role, because the ISSN alone
+     * repeats across their rows. The issn table is also indexed on altissn so that a serial can be
+     * looked up by any of its listed ISSNs.
      */
     public static void extrdbCreateTable(final ExtRDBCluster<ExtRDB> cluster, final boolean renew) {
         if (extrdb_t_xml.create(cluster, renew)) {
@@ -224,6 +265,12 @@
             extrdb_t_area.createIndex(extrdb_c_issn, false);
             extrdb_t_area.createIndex(extrdb_c_subject, false);
             extrdb_t_area.createIndex(extrdb_c_area, false);
+        }
+        if (extrdb_t_issn.create(cluster, renew)) {
+            extrdb_t_issn.setReplicaIdentity(extrdb_t_issn.createIndex(
+                    true, new PgRDB.Column[] { extrdb_c_issn, ExtRDB.c_age }));
+            extrdb_t_issn.createIndex(extrdb_c_issn, false);
+            extrdb_t_issn.createIndex(extrdb_c_altissn, false);
         }
     }
 
@@ -258,7 +305,7 @@
         extrdb_t_xml.deleteAndInsert(lastModified, new PgRDB.Where(extrdb_c_issn.eq(issn)), cvs);
 
         // Without a parsed entry, the else branch calls extrdbDelete, which removes this ISSN from
-        // all three tables, including the xml row just written.
+        // all four tables, including the xml row just written.
         if (serial.isAvailable()) {
             final Serial_Entry entry = serial.getEntry();
             String text;
@@ -299,6 +346,14 @@
             }
             // Every area row for the ISSN is replaced in one call with the rows collected above.
             extrdb_t_area.deleteAndMultipleInsert(lastModified, new PgRDB.Where(extrdb_c_issn.eq(issn)), cvss);
+            // Every distinct print and electronic ISSN of the entry becomes one row keyed by the
+            // id's ISSN, so the serial can also be found by an ISSN that is not in its id.
+            final ArrayList<ArrayList<PgRDB.Value>> cvss3 = new ArrayList<>();
+            if (entry != null) {
+                addIssnRows(cvss3, issn, "issn", entry.getIssns());
+                addIssnRows(cvss3, issn, "eissn", entry.getEIssns());
+            }
+            extrdb_t_issn.deleteAndMultipleInsert(lastModified, new PgRDB.Where(extrdb_c_issn.eq(issn)), cvss3);
 
         } else {
             // エントリが無いので削除
@@ -307,24 +362,39 @@
     }
 
     /**
-     * Removes the ISSN's rows from the xml, serial and area tables, in that order, using the same
-     * ISSN condition as the updates.
+     * Appends one row per value to cvss, each holding the id's ISSN, the given type and the
+     * listed ISSN.
+     */
+    private static void addIssnRows(final ArrayList<ArrayList<PgRDB.Value>> cvss, final String issn,
+            final String type, final ArrayList<String> values) {
+        for (final String value : values) {
+            final ArrayList<PgRDB.Value> cvs = new ArrayList<>();
+            cvs.add(extrdb_c_issn.createValue(issn));
+            cvs.add(extrdb_c_issntype.createValue(type));
+            cvs.add(extrdb_c_altissn.createValue(value));
+            cvss.add(cvs);
+        }
+    }
+
+    /**
+     * Removes the ISSN's rows from the xml, serial, area and issn tables, in that order, using the
+     * same ISSN condition as the updates.
      */
     public static void extrdbDelete(final UTLFId utlfid, long lastModified) {
         final Logistics.Id<Scopus.SerialIdHandler> id = idHandler.createId(utlfid);
         if (!Logistics.isValid(id))
             return;
         final String issn = id.getLocalId(1);
-        for (final ExtRDB.ExtRDBTable t : new ExtRDB.ExtRDBTable[] { extrdb_t_xml, extrdb_t_serial, extrdb_t_area, }) {
+        for (final ExtRDB.ExtRDBTable t : new ExtRDB.ExtRDBTable[] { extrdb_t_xml, extrdb_t_serial, extrdb_t_area, extrdb_t_issn, }) {
             t.delete(new PgRDB.Where(extrdb_c_issn.eq(issn)));
         }
     }
 
     /**
-     * Calls flush on each of the three tables in the same order as extrdbDelete.
+     * Calls flush on each of the four tables in the same order as extrdbDelete.
      */
     public static void extrdbFlush() {
-        for (final ExtRDB.ExtRDBTable t : new ExtRDB.ExtRDBTable[] { extrdb_t_xml, extrdb_t_serial, extrdb_t_area, }) {
+        for (final ExtRDB.ExtRDBTable t : new ExtRDB.ExtRDBTable[] { extrdb_t_xml, extrdb_t_serial, extrdb_t_area, extrdb_t_issn, }) {
             t.flush();
         }
     }
